The right arrow callout's update repeats the same bounds check for each of its four adjust values as a hard-to-read nested conditional, where a swapped name would go unnoticed. State the limiting rule once, keeping the computed geometry exactly as it is.

In update, each of adj1 to adj4 goes through its own nested conditional: below zero gives 0, above the cap gives the cap, anything else passes through. The rule is identical all four times, yet every copy names the adjust value three times and its cap twice, split across two lines. A copy that tests against maxAdj3 but returns maxAdj4 would compile and be easy to miss. The part that really matters, the order in which the caps are derived from one another, is buried under that repetition.

I want the rule in one small private static helper that takes the value and its cap, with four one-line calls. The calls have to stay where they are: maxAdj1 is computed from adj2Val, and maxAdj4 from adj3Val, so a loop or a single pass over all four values at the end would break those dependencies. The cap fields and the local names stay too, since the later arithmetic reads the locals.

Nesting Math.max and Math.min is tempting, but it is not quite equivalent. If width and height are both zero, maxAdj2 is NaN; the present comparisons are then false and a positive adj2 passes through, whereas Math.min would return NaN. A cap that rounding pushes slightly below zero is another difference, because today a larger value takes that cap rather than 0. Keeping the same two comparisons in the same order avoids both questions.

With width 200, height 100, adj2 25000 and adj1 60000, maxAdj2 is 50000, adj2Val stays 25000, maxAdj1 becomes 50000 and adj1Val is 50000, both now and afterwards. With adj2 at -5000, adj2Val is 0, so maxAdj1 is 0 and a positive adj1 also ends at 0, again both ways. A test should pin down those two cases plus an oversized adj3, which lowers the cap on adj4. GeometryFactory registers the class by name, and nothing it relies on changes.

@@ -92,21 +92,17 @@
 		// twice that, so dy2 never exceeds dx2 and the shaft stays within the head.
 		maxAdj2 = 50000E0 * height
 				/ Math.min(width, height);
-		double adj2Val = adj2 < 0 ? 0 : adj2 > maxAdj2 ? maxAdj2
-				: adj2;
+		double adj2Val = clampAdjust(adj2, maxAdj2);
 		maxAdj1 = 2 * adj2Val / 1;
-		double adj1Val = adj1 < 0 ? 0 : adj1 > maxAdj1 ? maxAdj1
-				: adj1;
+		double adj1Val = clampAdjust(adj1, maxAdj1);
 		// Head length may reach the full width. The box width cap then keeps x2 at or left of x3,
 		// the head base.
 		maxAdj3 = 100000E0 * width
 				/ Math.min(width, height);
-		double adj3Val = adj3 < 0 ? 0 : adj3 > maxAdj3 ? maxAdj3
-				: adj3;
+		double adj3Val = clampAdjust(adj3, maxAdj3);
 		maxAdj4 = 100000E0 - Math.min(width, height)
 				* adj3Val / width;
-		double adj4Val = adj4 < 0 ? 0 : adj4 > maxAdj4 ? maxAdj4
-				: adj4;
+		double adj4Val = clampAdjust(adj4, maxAdj4);
 
 		// Example with width 200, height 100 and the defaults: adj4 is capped at 87500 but stays
 		// 64977. dx2 25 and dy2 12.5 give y1 25, y2 37.5, y3 62.5 and y4 75, and dx3 25 gives x3
@@ -125,6 +121,14 @@
 		x2 = width * adj4Val
 				/ 100000.0;
 		x1 = x2 * 1 / 2;
+	}
+
+	// Negative values become 0 and values above the cap become the cap.
+	private static double clampAdjust(double adj, double maxAdj) {
+		if (adj < 0) {
+			return 0;
+		}
+		return adj > maxAdj ? maxAdj : adj;
 	}
 
 	@Override
